The main menu has two kinds of row, and by its own description a row that leads to a screen ends in an arrow. Today it ends in nothing: only setting rows show anything after the title, so a user cannot tell from the row's end that a tap opens another screen. Rows of the navigate kind should end in a small arrow in the secondary text colour, set slightly apart from the title and pointing the other way in right-to-left layouts. Setting rows should keep showing their value exactly as they do now.

The comment on MenuRowType promises two endings: an arrow to a screen, or the current value of a setting. MenuRow only delivers the second. After the title it tests whether type is SELECT and, if so, writes value in the secondary text colour; there is no branch for NAVIGATE, so that kind of row simply stops after its title. The comment above MenuRow is honest about this, since it lists only the icon, the title and a setting's value. The promise sits in the enum, and the drawing never followed.

A concrete pair shows it. With title "Help" and type NAVIGATE, the present lines lay out the title across the remaining width and nothing more. With title "Language", type SELECT and value "English", they lay out the title and then "English". Under the new lines the first row gets the title, an 8 dp gap and an arrow 8 dp wide and 14 dp high, while the second still goes through the same Text call with the same colour and style. A value handed to a NAVIGATE row is ignored today and stays ignored.

I replace the if with a when over type. The enum has exactly two entries, and naming both makes the pairing with its comment obvious, where an else would quietly give the arrow to any third kind added later. The gap belongs to the NAVIGATE branch alone. Putting it before both endings would also narrow the title of every setting row, and nobody is asking for that.

For the arrow itself, the obvious alternative is an image through painterResource, the way resource icons are loaded. That needs a drawable, and whether the app already has a suitable one still has to be checked; guessing a resource name would risk breaking the build. An icon library might be a new dependency for a single glyph. A text character would vary with the font and bring its own line metrics. Two strokes on a Canvas need only Compose itself, so I draw it in a small private composable beside MenuRow.

I draw the strokes as one Path with a round cap and join instead of two separate lines. If the secondary colour carries any transparency, two overlapping lines would leave a darker dot at the tip; a single stroked path does not. The stroke is 2 dp wide and the points are inset by half of that, so the rounded ends stay inside the bounds. At a density of 1 the points are (1, 1), (7, 7) and (1, 13), which gives clean diagonals.

Direction needs care. The Row mirrors its children in a right-to-left layout, so the arrow lands on the left by itself, but canvas coordinates do not mirror. Without handling, it would point back at the title. The draw scope knows its layoutDirection, so I swap the two x positions when it is Rtl, and the same example becomes (7, 1), (1, 7), (7, 13). I read the colour in the composable body, because the theme is a composition value and the draw lambda is not composable; a theme switch then recomposes the arrow with the new colour.

There are a few consequences to accept. The title holds the row's weight, so it gives up 16 dp in navigate rows and a long one may wrap slightly sooner. The arrow is decoration and carries no semantics, so a screen reader reads the row as before. Some rows of the navigate kind may perform an action in place instead of opening a screen; those would now show an arrow too, so the call sites deserve a look. Screenshot tests should pin down a NAVIGATE row in both layout directions and in light and dark themes, plus a SELECT row that shows its value and no arrow. I also bring the comment above MenuRow up to date so that it covers both endings.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,15 +17,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvevan.app.R
 
 /** How a menu row ends: an arrow to a screen, or the current value of a setting to pick. */
 enum class MenuRowType { NAVIGATE, SELECT }
 
-/** One row of the main menu: icon, title and, for a setting, its value. */
+/** One row of the main menu: icon, title and, at the end, an arrow to a screen or the value of a setting. */
 @Composable
 fun MenuRow(
     modifier: Modifier = Modifier,
@@ -43,9 +49,35 @@
             Spacer(Modifier.width(16.dp))
         }
         Text(title, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-        if (type == MenuRowType.SELECT) {
-            Text(value, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+        when (type) {
+            MenuRowType.NAVIGATE -> {
+                Spacer(Modifier.width(8.dp))
+                NavigateArrow()
+            }
+            MenuRowType.SELECT -> Text(value, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
         }
+    }
+}
+
+/** The arrow that ends a [MenuRowType.NAVIGATE] row. It points away from the title in both layout directions. */
+@Composable
+private fun NavigateArrow() {
+    val color = AppTheme.colors.textSecondary
+    Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the path, so keep the points that far from the edges.
+        val inset = strokeWidth / 2
+        val left = inset
+        val right = size.width - inset
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) right else left
+        val tipX = if (isRtl) left else right
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(path, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
